The soul storage item gives no sign of whether it holds levels or how many until it is right-clicked. Hovering over it should show the stored level count against the 30-level cap, or say that it is empty, so players know what a click will do.

The item keeps its stored levels as missing durability. In func_77659_a it treats damage below the maximum as "holds levels" and computes the count as func_77958_k() minus func_77952_i(). Damage equal to the maximum is the empty state, which func_77622_d sets on crafting. The only visual hint is the durability bar. That bar shows a fraction of whatever maximum the item was registered with, not a level count. So a player cannot tell whether a click will pay out experience or take up to 30 of their own levels, and that is an easy way to lose levels by accident.

The natural place for this is the item's tooltip hook, func_77624_a. I want it to reuse exactly the same test and subtraction as the right-click. The tooltip and the behaviour then cannot disagree: I call isLessThan on the damage and the maximum, and take the difference as the count. I show the cap from constants[51], because that index is already the storage cap that the right-click branch enforces. If the cap ever moves, the displayed "/30" follows it. I considered also showing the experience points from the lookup table. That would mean duplicating or extracting the long chain of isEqual checks, and the level count alone is what players think in, so I leave points out.

The method is client-only in the game, so I mark it @OnlyIn(Dist.CLIENT) and call super first so other entries stay. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist. The strings are plain text, not translation keys. The file uses no language entries today, so this matches its current level of polish.

For example, with a maximum of 100 and damage 90, the tooltip reads "Stored levels: 10/30", and a click would still grant 160 points as before. With damage 100 it reads "Empty". One edge case: an item that never went through crafting, such as one taken from the creative menu, probably has damage 0. It shows the full maximum as stored, which faithfully reflects what the right-click logic also believes. A test should pin the filled, empty and boundary cases to these strings.

@@ -1,12 +1,19 @@
 package de.belvira.legendmod.core.effectessence.soulstorage;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * this thingy stores experience levels from players in itself, the stored amount being the missing durability
@@ -177,6 +184,27 @@
         super.func_77622_d(stack, worldIn, playerIn);
         // Damage equal to the maximum is the empty state that the right-click checks for.
         stack.func_196085_b(stack.func_77958_k());
+    }
+
+    /**
+     * Shows how many levels the item holds out of the storage cap, or that it is empty.
+     *
+     * @param stack   The item stack.
+     * @param worldIn The world, if any.
+     * @param tooltip The tooltip lines to add to.
+     * @param flagIn  The tooltip flag.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Same filled check and level count as the right-click.
+        if (isLessThan(stack.func_77952_i(), stack.func_77958_k())) {
+            int storedLevels = stack.func_77958_k() - stack.func_77952_i();
+            tooltip.add(new StringTextComponent("Stored levels: " + storedLevels + "/" + constants[51]));
+        } else {
+            tooltip.add(new StringTextComponent("Empty"));
+        }
     }
 
     /**
